Settings that belong together, such as the chosen printer's type and its MAC address, can only be saved one key at a time. If the app dies or a write fails between two calls, the preferences hold a mix of new and old values. Callers should be able to save several settings of different types in one step, with all of them stored or none. Existing calls must keep working.

The class offers typed writers that each handle one key. `putInt`, for example, takes a single `tag` and a single `valor` and reports its own success. That is fine for an independent setting, but the printer settings sheet stores the printer type through `putInt` and the MAC address through `putString`. These are two separate writes with two separate results, although one value makes little sense without the other.

Suppose the stored values are type 1 and name "Caixa", and a caller wants type 2 and name "Balcao". With single writers, the process can end after the type is stored and before the name is, which leaves type 2 next to "Caixa". With `putVarios`, the caller passes both pairs in one map. Both go into the same editor, and one `apply` publishes them, so the file holds either the old pair or the new pair.

I considered handing the editor out to callers, but then exceptions would escape the class, and its header promises that failures are caught, logged and turned into a fallback. A map parameter keeps the work inside the `try`. The header also warns that a value must be read with the type it was written with, so `putVarios` chooses the editor call from the runtime type: an `Int` goes through `putInt`, a `Long` through `putLong`, and so on. Turning everything into text would be shorter, but a later `getInt` on that key would then hit a type mismatch and yield its fallback.

The edge cases follow from the single `apply` at the end. A value of an unsupported type, such as the `Float` 2.5f, throws before `apply` is reached, so the call returns false and even the valid pairs that came earlier in the map are not stored. A null value removes its key, which matches how `SharedPreferences` itself treats a null string. An empty map changes nothing and returns true. As the new comment says, true only means that the write is queued, because `apply` does not report disk errors. Using `commit` would give a real disk result, but it would block the calling thread, probably the main one here. I also leave out the Toast that `putInt` shows on failure: the caller gets false and can decide what to tell the user.

No existing signature changes, so present callers get what they get today. Moving the printer sheet to the grouped call is a separate step. A test should save a `Boolean`, an `Int`, a `Long` and a `String` together and read each one back with its own getter. A second test should pass a valid pair followed by a `Float`, then check that the result is false and that the earlier key still has its old value. A third should confirm that null removes a stored key.

@@ -4,7 +4,8 @@
  * exception, logs it and returns a fallback instead of throwing. On failure, getters return their
  * initial value and writers return false. A missing key gets a per-method default: true, false, 0,
  * 1, 0 or an empty string. A value must be read with the same type it was written with; a mismatch
- * throws inside the try and yields the fallback.
+ * throws inside the try and yields the fallback. Values that belong together can be saved in one
+ * step with putVarios, which stores all of them or none.
  */
 package ricci.android.comandasocket.utils
 
@@ -111,6 +112,36 @@
         return retorno
     }
 
+    /**
+     * Saves several keys with a single apply. Each value keeps its own type and is read back with
+     * the matching getter, and a null value removes its key. A value that is not a Boolean, Int,
+     * Long or String makes the call return false with nothing saved. The result is true once the
+     * write is queued; disk errors are not reported back.
+     */
+    fun putVarios(valores: Map<String, Any?>): Boolean {
+        var retorno = false
+        try {
+            val prefs = activity.getSharedPreferences(activity.getString(R.string.myPrefs), Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            for ((tag, valor) in valores) {
+                when (valor) {
+                    null -> editor.remove(tag)
+                    is Boolean -> editor.putBoolean(tag, valor)
+                    is Int -> editor.putInt(tag, valor)
+                    is Long -> editor.putLong(tag, valor)
+                    is String -> editor.putString(tag, valor)
+                    else -> throw IllegalArgumentException("Tipo de valor inválido para $tag")
+                }
+            }
+            // Only reached when every value was accepted, so a bad one leaves the file untouched.
+            editor.apply()
+            retorno = true
+        } catch (e: Exception) {
+            Log.e("Shared 6: ", e.toString())
+        }
+        return retorno
+    }
+
     fun putInt(tag: String?, valor: Int): Boolean {
         // The result stays true unless something in the try throws. On failure, the exception text
         // is also shown to the user in a long Toast.
